The tab strip always draws the selected tab's title in white and every other title in light grey. Those colours are fixed inside the class, so a screen with a light toolbar or its own colour scheme cannot use the strip without the titles becoming hard to read. The only workaround is to reach into the strip's children, and that gets overwritten on the next page change. Screens should be able to choose both the selected and the unselected title colour, either before or after the pager is attached. The current white and light grey should stay the defaults, so existing screens look the same.

Right now the colouring happens in one place. `select(int position)` walks every child of `mTabStrip`, casts it to `TextView` and sets `Color.WHITE` on the child whose index equals `position`. Every other child gets `Color.LTGRAY`. After that it scrolls the strip to the selected child if one exists. `select` runs at the end of `setViewPager` for the pager's current item, and again from the page-change listener's `onPageSelected`. Nothing else in the class touches the text colour, so both colours are literals with no way to change them.

This matters because the strip lives on whatever background the hosting layout gives it. White on light grey works on a dark toolbar and is unreadable on a light one. A caller that wants other colours today has to fetch the children itself and recolour them. The next `onPageSelected` undoes that, because `select` writes the literals again. So this is a real gap in what the widget offers, not just a matter of taste.

I want a public setter that takes two packed ARGB ints: the colour of the selected title and the colour of the others. The two literals move into fields initialised to `Color.WHITE` and `Color.LTGRAY`, and `select` reads the fields. Screens that never call the setter keep exactly today's look. All three known screens call only `setDistributeEvenly`, `setViewPager` and, in one case, `setOnPageChangeListener`, so their output does not change.

The class's own comments point at another option: treat the colours like `mDistributeEvenly`, read once while `setViewPager` builds the tabs, and require callers to set them first. That would be weaker for no reason. `mDistributeEvenly` has to be read at build time because it chooses each tab's `LayoutParams`. Colours are applied again on every selection anyway, so nothing forces that rule on them. I make the setter work at any time. If tabs already exist, it recolours them at once.

Recolouring right away raises a question: which tab counts as selected? The setter has no position argument, and I don't want it to ask the pager. Before `setViewPager` there is no pager, and the strip's idea of the selection should come from `select` anyway. So `select` stores its argument in a new `mSelectedPosition` field. The colour loop moves into a private `updateTabColors()` that compares each index against that field. `select` sets the field, calls `updateTabColors()`, then scrolls as before. The setter stores the two colours and calls only `updateTabColors()`.

Splitting the loop out of `select` is deliberate. If the setter called `select(mSelectedPosition)` it would also call `smoothScrollTo`, and changing a colour would move the strip. If the user had dragged the strip sideways by hand, it would jump back to the selected tab. Keeping the scroll only in `select` means a colour change affects colours and nothing else.

Edge cases. If the setter is called before `setViewPager`, `mTabStrip` has no children, the loop runs zero times, and the colours are simply stored. The `select` at the end of `setViewPager` then applies them. `mSelectedPosition` starts at 0, but that value never reaches a tab, because the strip is empty until `setViewPager`, and `setViewPager` always ends by calling `select` with the real current item. If `setViewPager` is called again for a new pager, `removeAllViews` drops the old tabs, the new ones are built with the stored colours still in place, and the closing `select` resets the position. When the position is past the last tab, for example with an empty adapter, `updateTabColors` finds no index equal to it and gives every tab the unselected colour. The scroll is skipped because `getChildAt` returns null. That matches today's behaviour, so the existing comment on that branch stays true.

Some comments become false and need mending. The file header says layout options must be set before `setViewPager` because it reads them while building. That is still true of even distribution but not of the colours, so I add that the text colours are the exception. The class javadoc gains a sentence saying the title colours are configurable. The javadoc on `mTabStrip` says `select` relies on every child being a `TextView`. The cast now lives in `updateTabColors`, so that comment names the new method instead.

Two examples make the difference concrete. Take a pager with three pages and current item 2, and a screen that calls `setTabTextColors(Color.BLACK, Color.GRAY)` after `setViewPager`. Today there is no such call, and the only way to get black is to recolour the children by hand. The next swipe to page 1 would then make tab 1 white and tabs 0 and 2 light grey again. With the new code the call immediately makes tab 2 black and tabs 0 and 1 grey, without scrolling. A later swipe to page 1 gives tab 1 black and the others grey, because `select` now reads the fields. The second example is a screen that never calls the setter. Before and after, the selected tab is white and the rest light grey, since the field defaults are those same two constants.

A test should pin down four things. First, the defaults: after `setViewPager` on a three-page adapter, the current tab's text colour is `Color.WHITE` and the others are `Color.LTGRAY`. Second, ordering in both directions: setting colours before `setViewPager` applies them on build, and setting them after recolours the existing tabs at once. Third, a later `onPageSelected` keeps the custom colours rather than going back to white and light grey. Fourth, a colour change on its own does not change the strip's scroll position. An empty-adapter case should also check that the setter is harmless when there are no tabs.

I accept plain colour ints, not a `ColorStateList` or resource ids. That fits the existing use of `Color` constants and needs no new import. It also keeps `updateTabColors` as a simple two-way choice. Callers that hold a resource id can resolve it themselves before passing it in.

@@ -2,7 +2,8 @@
  * Builds one TextView tab per pager page inside a horizontal strip and keeps the strip and the
  * pager in step both ways. A tab click moves the pager. The pager's page-change callbacks recolour
  * the tabs, scroll the strip and are then forwarded to the optional listener. Layout options must
- * be set before setViewPager, because it reads them while building the tabs.
+ * be set before setViewPager, because it reads them while building the tabs. The tab text colours
+ * are the exception: they may be changed at any time and apply to the existing tabs at once.
  */
 package com.cylaRix.Slidings;
 
@@ -19,16 +20,31 @@
 
 /**
  * A strip of tabs over a ViewPager: one tab a page title. A tapped tab shows its page, and page
- * changes are handed on to the listener given by setOnPageChangeListener.
+ * changes are handed on to the listener given by setOnPageChangeListener. The title colours of the
+ * selected tab and of the other tabs can be chosen with setTabTextColors.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
-     * The only child of this scroll view; select relies on all of its children being TextViews.
+     * The only child of this scroll view; updateTabColors relies on all of its children being
+     * TextViews.
      */
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private boolean mDistributeEvenly;
+    /**
+     * Text colour of the tab whose page is showing.
+     */
+    private int mSelectedTextColor = Color.WHITE;
+    /**
+     * Text colour of every other tab.
+     */
+    private int mDefaultTextColor = Color.LTGRAY;
+    /**
+     * The position last passed to select, kept so that a colour change can recolour the existing
+     * tabs without asking the pager.
+     */
+    private int mSelectedPosition;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +65,17 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text colour of the selected tab and of the other tabs, as packed ARGB ints such as
+     * the constants of Color. Unlike the layout options this may be called before or after
+     * setViewPager; existing tabs are recoloured at once, without scrolling the strip.
+     */
+    public void setTabTextColors(int selectedColor, int defaultColor) {
+        mSelectedTextColor = selectedColor;
+        mDefaultTextColor = defaultColor;
+        updateTabColors();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -98,9 +125,8 @@
     }
 
     private void select(int position) {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == position ? Color.WHITE : Color.LTGRAY);
-        }
+        mSelectedPosition = position;
+        updateTabColors();
         // This is null when the position is past the last tab, for example with an empty adapter.
         // In that case only the colours are reset and nothing scrolls.
         View selected = mTabStrip.getChildAt(position);
@@ -108,4 +134,11 @@
             smoothScrollTo(selected.getLeft(), 0);
         }
     }
+
+    private void updateTabColors() {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(
+                    i == mSelectedPosition ? mSelectedTextColor : mDefaultTextColor);
+        }
+    }
 }
